When an ad container view is bound and its layout lacks several of the required child views, the NullPointerException message names only the first missing id. The layout and the child ids come from two different R classes, so a mismatch between them usually leaves more than one view missing. Today that means fixing one id, rebuilding, and hitting the next one. The failure should name every required view that could not be found, in a single message. When exactly one view is missing, the message should stay word for word what it is today.

bind currently walks the three required children inside a labeled block called missingId. Before each lookup it stores the id in a local int. As soon as one lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name for the exception text. That structure is built to stop at the first failure. The comment above the int says so outright: after a break it names the first view that was not found. Whatever comes after ad_time in the lookup order is never examined once ad_time is absent.

This matters more than usual here, and the class header explains why. The layout is taken from one R class (the inflate overload uses com.androidcalendar.projects.actsame.R.layout), while the ids come from com.third.party.tts.R. If those two drift apart, it is likely that none or only some of ad_time, jump_ad and widget_container resolve inside the inflated tree. An error that reveals one missing id per run hides the real extent of the mismatch.

My plan is to do all three lookups first and only then decide. If every view is non-null, bind builds the binding exactly as it does now, including the cast of the root to RelativeLayout and the ClassCastException comment on that line. Otherwise it collects the resource name of each missing view, in the same order the old code checked them, and throws a NullPointerException whose text comes from a small helper.

The helper keeps the current message when the list holds one entry: "Missing required view with ID: " followed by the full resource name, built with concat as before. When the list holds two or three names, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". Keeping the single-case text unchanged matters because anyone matching on that text today still gets the same string in the common case. The plural wording only appears when there is genuinely more to report. I join the names with a StringBuilder loop instead of String.join, which is not available on older Android API levels. TextUtils.join would need a new import for very little gain.

Take a tree that contains ad_time but lacks jump_ad and widget_container. Under the current lines the block breaks at jump_ad, and the exception reads "Missing required view with ID: " followed by something like package:id/jump_ad. widget_container is never mentioned. Under the new lines both are reported: "Missing required views with IDs: package:id/jump_ad, package:id/widget_container". If only widget_container is missing, both versions produce "Missing required view with ID: package:id/widget_container", character for character.

I also considered keeping the labeled block and only continuing past each failure. That block exists precisely to leave early, though, and making it keep going would leave the break-based structure with nothing to break out of. Three plain lookups followed by one all-found test reads more simply. A second small helper adds a view's resource name to the list when that view is null. This keeps the three checks to one line each, so they cannot fall out of step with the lookups above them.

There are a few edge cases to think through. The exception type stays NullPointerException, so existing catch sites behave the same. A root that is not a RelativeLayout still throws ClassCastException only when all three children are present. If children are missing, the NullPointerException comes first, just as before, because the cast still sits after the missing-view check. getResourceName is called only for ids that were actually missing. Any Resources.NotFoundException it might raise for an unknown id therefore arises in the same situation as before, although it can now come from the second or third id as well as the first. The successful path now always performs all three lookups, which it already did. The failing path does at most two extra findViewById walks, which is negligible next to the exception itself.

Beyond bind, two small things need changing. The body needs java.util.ArrayList and java.util.List imports. The class header comment should mention that a failing bind names every missing view. The remark about the variable declared outside the labeled block disappears along with the block, so that comment cannot go stale.

A test should inflate or construct trees that each lack a different subset of the three ids. With one missing id it should assert that the message equals the old single-view text exactly. With two or three missing ids it should check that every missing name appears, in the order ad_time, jump_ad, widget_container. It should also confirm that a complete tree with a non-RelativeLayout root still yields ClassCastException, not NullPointerException.

None of the public surface changes. The inflate overloads, bind's signature, getRoot and the fields stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -3,6 +3,7 @@
  * a nested RelativeLayout. The inflate overloads create the view tree and pass its root to bind,
  * and bind can also take a view that is already inflated. bind resolves each required child by id
  * and builds the binding only once all three are found, so an instance never holds a null view.
+ * When any are missing, the exception names every missing id at once, not just the first one.
  * The layout comes from one R class and the child ids from another, so both must describe the same
  * layout.
  */
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdContainerBinding implements ViewBinding {
   @NonNull
@@ -70,35 +74,46 @@
 
   @NonNull
   public static AdContainerBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still names the first view that
-    // was not found.
-    int id;
-    missingId: {
-      id = R.id.ad_time;
-      TextView adTime = ViewBindings.findChildViewById(rootView, id);
-      if (adTime == null) {
-        break missingId;
-      }
-
-      id = R.id.jump_ad;
-      TextView jumpAd = ViewBindings.findChildViewById(rootView, id);
-      if (jumpAd == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_container;
-      RelativeLayout widgetContainer = ViewBindings.findChildViewById(rootView, id);
-      if (widgetContainer == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so that one failure can name
+    // all the ids the layout lacks rather than only the first.
+    TextView adTime = ViewBindings.findChildViewById(rootView, R.id.ad_time);
+    TextView jumpAd = ViewBindings.findChildViewById(rootView, R.id.jump_ad);
+    RelativeLayout widgetContainer = ViewBindings.findChildViewById(rootView, R.id.widget_container);
+    if (adTime != null && jumpAd != null && widgetContainer != null) {
       // A root that is not a RelativeLayout throws ClassCastException here.
       return new AdContainerBinding((RelativeLayout) rootView, adTime, jumpAd, widgetContainer);
     }
-    // getResourceName gives the full package:type/entry name, so the message points at the exact
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collected in lookup order, so the first name is the one a single failure has always named.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, adTime, R.id.ad_time);
+    addIfMissing(missing, rootView, jumpAd, R.id.jump_ad);
+    addIfMissing(missing, rootView, widgetContainer, R.id.widget_container);
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  // getResourceName gives the full package:type/entry name, so the message points at the exact
+  // id.
+  private static void addIfMissing(@NonNull List<String> names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // One missing view keeps the long-standing message; several are named together, in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 
   public void stepOne() {
